SplashManager starts the splash screen in two places, the normal launch and the relaunch after a pause, and each builds its own intent, flags, start call and transition override. These copies can drift apart, so both paths should share one way of starting the splash screen.

Today `launchSplash(Context, String, int, int)` ends by doing five things. It builds an `Intent` for `getInstance().getConfig().getSplashActivity()`, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, attaches a `Bundle`, starts the activity through `ActivityUtils2.startActivity`, and calls `overridePendingTransition(0, 0)` when the context is an `Activity`. `relaunchSplash` repeats the same steps after `config2.setPauseStartSplash(false)`. The only real difference is the extra: it sets a single boolean with `putExtra` instead of a prepared bundle. Trace calls are scattered through both copies. Nothing but repetition keeps the two launches consistent. If someone later changes a flag or the transition handling, one path can easily be missed.

I want one private static helper that takes the context and a `Bundle` of extras and does the whole start sequence. `launchSplash` already has its `Bundle args`, so it just passes that in. `relaunchSplash` puts its boolean into a new `Bundle` under the same key expression, unchanged, and passes it along. The helper takes a bundle rather than a prebuilt `Intent` so that the target class and the flags live in exactly one place, which is the point. It is static because `launchSplash` is static. Calling `getInstance()` inside it gives the same singleton that `relaunchSplash` already used through `getInstance().getConfig()`.

The started intent must stay the same. `Intent.putExtras(Bundle)` merges the bundle's entries into the intent's extras, so a bundle holding one boolean `true` gives the same extras as `putExtra(key, true)`. The order of flag, extras, start and transition override also stays the same. The null check on `config2` stays in `relaunchSplash`, so `relaunchSplash` only reaches the helper with a non-null config, as before. The no-op trace calls inside the duplicated blocks collapse into one `logCheckpoint()` after each call. They return constants and have no effect.

Take a non-Activity context calling `relaunchSplash`. Before and after, it gets an intent with the no-animation flag and the boolean extra set to true, and no transition override. For an `Activity` context passed to `launchSplash` with push, userFrom and messageType, the bundle holds the same three entries and `overridePendingTransition(0, 0)` still runs. A test should compare the started intent's component, flags and extras for both entry points.

@@ -513,14 +513,8 @@
         args.putInt(StringDecoder4.decrypt(new byte[]{},
                 new byte[]{}), messageType);
         logMarker(false, 0.56440777F);
-        Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(args);
-        ActivityUtils2.startActivity(context, intent);
-        logCheckpoint();
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startSplashActivity(context, args);
+        logCheckpoint();
     }
 
     private boolean hasPendingKeys() {
@@ -703,18 +697,21 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (config2 != null) {
             config2.setPauseStartSplash(false);
-            Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
+            Bundle args = new Bundle();
+            args.putBoolean(StringDecoder4.decrypt(new byte[]{},
+                    new byte[]{}), true);
+            startSplashActivity(context, args);
             logCheckpoint();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(StringDecoder4.decrypt(new byte[]{},
-                    new byte[]{}), true);
-            ActivityUtils2.startActivity(context, intent);
-            if (context instanceof Activity) {
-                logEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        1460982263750753931L, 0.6956712048174337,
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+        }
+    }
+
+    private static void startSplashActivity(Context context, Bundle extras) {
+        Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtras(extras);
+        ActivityUtils2.startActivity(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
